Turn icons are looked up by the MD5 digest of the icon image, and the match is exact. The table holds lowercase hex, so a digest that arrives in upper case or with stray whitespace or a trailing newline finds nothing. It then gets -1, as if the icon were unknown. That hides a known turn because of how the digest was formatted, not because the icon is new. Lookups should accept any letter case and ignore surrounding whitespace. Anything that is not a 32-digit hex digest should still give -1, and the comments should describe the new matching.

Today the static initializer fills a single HashMap from digest string to icon ID, and getTurnIconIDByMd5 does a containsKey check followed by get. A HashMap key matches only on String.equals. So the incoming digest has to be character-for-character identical to the key that was put. The comment on the constants says this directly: lookups compare strings exactly, so an upper-case digest finds no entry. What that comment records is a limitation, and it is the weakness I want to remove.

The navigation model calls getTurnIconIDByMd5 with a digest, mapmd5, and stores the result as its icon type. How that digest is produced is probably decided elsewhere, and nothing in this class ties it to lowercase. Common ways of turning a byte digest into hex differ on letter case. A value read from a stream or a text field can easily carry a trailing newline or a space. Any of these gives -1 for an icon the table knows perfectly well, and the HUD then shows no turn arrow or a fallback.

Take the END digest, "c8f94581ec703e34a771572133d53190". In lowercase and without padding it returns 15 today. The upper-case form "C8F94581EC703E34A771572133D53190" returns -1, because containsKey finds no equal key. The lowercase digest followed by a newline also returns -1. After the change both reduce to the lowercase key and return 15. A valid lowercase digest still takes the same path and returns the same ID as before.

The fix belongs on the lookup side. Every key in the table is already lowercase hex, so rewriting the table would change nothing. The caller is outside this class. The one point through which every lookup passes is getTurnIconIDByMd5, so the input gets reduced to the table's form there. I add a small static helper that trims the string and lowers it with Locale.ROOT. It returns null when the result is not exactly 32 characters of 0-9 and a-f. getTurnIconIDByMd5 calls it first, returns -1 if it yields null, and otherwise does the same containsKey and get it always did, on the normalized key.

One alternative is to put each digest into the map twice, once lowercase and once uppercase. That doubles the table and still misses mixed case and whitespace. Another is to switch to a case-insensitive ordered map. That changes the field's type, which other code in the package could rely on because the field is package-visible. It also does nothing about whitespace. A normalizing step before the existing map lookup leaves the table, the field and every put untouched, and the rule lives in one place.

I use Locale.ROOT instead of the default locale because lowering without a locale depends on the device's language settings. The hex letters a to f are not among the characters some locales treat specially, but fixing the locale makes that a fact of the code rather than a lucky property of the inputs. It costs an import of java.util.Locale, the one new import.

The hex check is not needed to reject unknown strings, since anything malformed would miss the map anyway. It makes the helper's contract honest: it returns either a well-formed lowercase digest or null. That makes the helper safe for anything else in the package that wants to compare a digest against these constants. The length is a named constant of 32 next to the map field, so the same number is not scattered as a bare literal. It is a compile-time constant, so it is ready before the static block runs.

Null input keeps its current result. HashMap.containsKey(null) returns false for this map because null is never put, so today null gives -1. The helper returns null for null, and the lookup returns -1 before touching the map. A string of the right length with a non-hex character, such as one containing a 'g', gives -1 now and gives -1 afterwards. A string of the wrong length, or one that is empty after trimming, gives -1 both before and after.

trim removes every leading and trailing character at or below the space character, so tabs, carriage returns and newlines are covered. Whitespace inside the digest is not removed. A digest with a space in the middle stays 33 characters and is rejected. That is intended: such a string is damaged, not merely formatted differently, and guessing at repairs would risk matching the wrong icon.

Keeping the existing containsKey-then-get structure means the unboxing of get still only happens on a key known to be present. That matches what the javadoc says about the guard. I keep the odd blank line inside the if block so the method's shape stays as it is, and change only the key the two calls use.

Several comments become false or incomplete and need mending. The file-level comment says the lookup returns -1 for a digest not in the table. I extend it to say that case and surrounding whitespace do not matter and that anything other than a 32-digit hex digest gives -1. The comment on the constants loses the sentence about upper case finding no entry. It should now say the constants are written in the same form a lookup reduces its input to. The method's javadoc gains the upper-case example and describes the normalization before the guard. In the static block I add one sentence to the first comment so that a maintainer adding a literal key knows it has to be written in lowercase hex. An upper-case key would be unreachable, since lookups always lower their input.

That last point is the one new way to get things wrong. Before, an upper-case key was reachable by an upper-case digest. Now no lookup can reach it. No key in the table is upper case, so nothing changes for the present entries. The comment in the static block is there so that stays true. I do not add a load-time check that throws. A single malformed key would then make the class fail to initialize and break every lookup, which is far worse than one dead entry.

Tests should pin down a few cases. END in lowercase returns 15, in upper case returns 15, and in lowercase with a leading space and trailing newline returns 15. A mixed-case form of LEFT_TURN returns 2. Null returns -1, the empty string returns -1, and a 32-character string with a non-hex letter returns -1. A well-formed digest that is not in the table, such as 32 zeros written as digits, returns -1. The helper on its own should return null for a 31- or 33-character string and the lowercase form for an upper-case one.

Callers that already pass lowercase digests see no difference in results. The caller's call compiles unchanged, since the method's name, parameter and return type stay the same. The only visible change is that digests differing from a key only in letter case or surrounding whitespace now get that key's ID instead of -1, which is the point of the task.

@@ -1,20 +1,24 @@
 /*
  * Maps the MD5 hex digest of a turn-icon image to an integer icon ID. The static initializer fills
  * one HashMap when the class is loaded, and getTurnIconIDByMd5 reads it, returning -1 for a digest
- * not in the table. Many digests share an ID, so the mapping is many-to-one. The named digests are
- * public constants and also serve as keys, next to digests written only as literals.
+ * not in the table. The digest is matched regardless of letter case and surrounding whitespace;
+ * anything that is not a 32-digit hex digest also yields -1. Many digests share an ID, so the
+ * mapping is many-to-one. The named digests are public constants and also serve as keys, next to
+ * digests written only as literals.
  */
 package com.baidu.hud;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /*
  * 根据转向图标图片的MD5查找转向图标ID
  */
 public class BaiduHudUtil {
 	/**
-	 * Each constant is a 32-character lowercase hex digest. Lookups compare strings exactly, so a
-	 * digest in upper case finds no entry.
+	 * Each constant is a 32-character lowercase hex digest, the same form a lookup reduces its
+	 * input to, so a digest passed in upper case or with surrounding whitespace still finds its
+	 * entry.
 	 */
 	public static final String LEFTFRONT = "8d345992e058de5dc9e70bbdf2fbb2fc";
 	public static final String LEFTFRONT_R = "aa3933f689d2b8b8960b24371d18c007";
@@ -55,11 +59,19 @@
 	 */
 	static HashMap<String, Integer> mMapMd5TurnIcon;
 
+	/**
+	 * Number of hex characters in an MD5 digest; the length every key has and every lookup is
+	 * reduced to.
+	 */
+	private static final int MD5_HEX_LENGTH = 32;
+
 	static {
 		mMapMd5TurnIcon = new HashMap<String, Integer>();
 
 		// Keys are unique, so a later put with an equal string replaces the earlier value. Names
 		// ending in 2 or carrying a direction suffix map to the same ID as their base name.
+		// Every key must be written in lowercase hex: lookups lower their input, so a key with
+		// upper-case letters could never be found.
 		mMapMd5TurnIcon.put(RIGHT_TURN, 3);
 		mMapMd5TurnIcon.put(LEFT_TURN, 2);
 		mMapMd5TurnIcon.put(LEFTANDAROUND, 8);
@@ -136,15 +148,43 @@
 	}
 
 	/**
-	 * containsKey guards the unboxing of get, which would throw on a missing key; a null or
-	 * unknown digest yields -1. Example: END returns 15, and a string not in the table returns -1.
+	 * The digest is first trimmed and lowered to the form the keys use, so letter case and
+	 * surrounding whitespace do not matter. containsKey then guards the unboxing of get, which
+	 * would throw on a missing key; a null, malformed or unknown digest yields -1. Example: END
+	 * returns 15, END in upper case also returns 15, and a string not in the table returns -1.
 	 */
 	public static int getTurnIconIDByMd5(String md5) {
 		int id = -1;
-		if (mMapMd5TurnIcon.containsKey(md5)) {
-			id = mMapMd5TurnIcon.get(md5);
+		String key = normalizeMd5(md5);
+		if (key != null && mMapMd5TurnIcon.containsKey(key)) {
+			id = mMapMd5TurnIcon.get(key);
 
 		}
 		return id;
 	}
+
+	/**
+	 * Brings a digest into the form the table keys use: surrounding whitespace is dropped and hex
+	 * letters are lowered. Returns null for null, and for anything that is not then exactly 32
+	 * characters of 0-9 and a-f, since such a string can never name an entry. Whitespace inside
+	 * the digest is not removed.
+	 */
+	static String normalizeMd5(String md5) {
+		if (md5 == null) {
+			return null;
+		}
+		String s = md5.trim().toLowerCase(Locale.ROOT);
+		if (s.length() != MD5_HEX_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean hexLetter = c >= 'a' && c <= 'f';
+			if (!digit && !hexLetter) {
+				return null;
+			}
+		}
+		return s;
+	}
 }
